The address list always opens in its normal mode, so a screen that sends the user there to clean up old addresses leaves them to find the edit button first. Callers should be able to ask, through the fragment's arguments, for the list to open ready for deleting. That request is only a starting point: if the user leaves edit mode, rotation or a return to the screen must not force it back. The current mode should therefore survive recreation, including for callers who ask for nothing, whose list still opens in normal mode. Ticked entries need not be kept.

The fragment already takes its options through arguments: one says whether an address is requested, one whether it is verified, and one supplies a filter key. None of them concerns the mode the list opens in. Edit mode lives in the editMode field, which the listeners drive once the screen is up, so the only way into it is a tap by the user. A caller whose purpose is cleaning up addresses has no means of saying so. One more public argument key, next to the existing ones and in the same naming style, is the natural way to offer that.

The obvious place to read it would be initViews, where the other arguments are applied. I don't want that, because initViews runs from setupContextView, which means once for each view, not once for each fragment. The other options are fixed for the fragment's life, so reading them again is harmless. The mode is different, because the user changes it. If the argument is read there, a user who opens the list in edit mode, taps done, goes to another screen and comes back to the same fragment instance with a fresh view lands in edit mode again.

Reading it in onCreate avoids this. The platform calls onCreate once per fragment instance, before any view is set up, so the argument acts as a starting value and the field belongs to the user from then on. The call to updateEditState in initViews already sits after the adapter is attached and given its data, and before loadAddresses, so it can present whatever mode onCreate has settled. No second path for switching the header and button is needed; I only want a comment there saying where the value comes from.

Recreation needs its own treatment. After a rotation the platform normally builds a new fragment instance and hands it the same arguments. With the argument alone, a user who has tapped done would be thrown back into edit mode by turning the phone. So the mode has to go into the saved state, and the saved value has to win over the argument whenever there is one. A private key is enough for that, since no caller should write it.

Take a list opened with the new argument set to true. Under the present lines the argument means nothing, editMode is false and the list opens in normal mode. With the new code, onCreate gets a null bundle, reads true, and the list opens ready for deleting. If the user then taps done and rotates, false is saved, the new instance reads false from the bundle, and the argument is not consulted.

Now take a caller that passes no arguments. On first creation both the bundle and getArguments() are null, neither branch runs, and editMode stays false as today. What does change is that if this user enters edit mode and rotates, a new instance currently starts again at false, whereas now true is saved and restored. That is a visible difference for existing callers, but keeping the mode the user picked is the sensible result, and treating only some callers that way would be odd. A bundle lacking the key gives false, which is the ordinary mode.

Restoring in onCreate instead of from the bundle passed to setupContextView also helps a fragment that is recreated while it sits behind another screen. It may be asked to save its state again before its view is ever built, and by then the field must already hold the restored value. I leave the ticked entries out: they are probably held by the adapter, and the list is loaded afresh anyway. It still has to be checked that the adapter copes with editing being on while its data is null, since the first load has not finished at that point.

A test should pin four cases: no arguments opens normally; the argument set to true opens in edit mode; a saved false beats an argument of true; and a saved true is restored when no argument was given. A fifth, rebuilding the view on the same instance after leaving edit mode, guards the choice of onCreate over initViews. The class comment says that initViews applies the arguments, so it needs a sentence on the one handled elsewhere.

@@ -3,7 +3,9 @@
  * entries. setupContextView inflates the layout into the view stub, binds the views, then runs
  * initViews and bindListeners in that order, since both use the bound views. Arguments choose
  * whether the list is used to request or verify an address and supply a filter key; initViews
- * applies them, sets up the adapter and starts loading. Header, new-address and activity-result
+ * applies those, sets up the adapter and starts loading. A further argument lets the list open in
+ * edit mode; onCreate applies that one, or the mode kept by onSaveInstanceState when the fragment
+ * is recreated. Header, new-address and activity-result
  * listeners drive editMode and the load and delete tasks through the package-visible methods.
  */
 package com.drarilin.android.fragment.location;
@@ -34,6 +36,16 @@
     public static final String KEY_REQUEST_ADDRESS = "key_request_address";
     public static final String KEY_REQUEST_VERIFY_ADDRESS = "key_request_verify_address";
     public static final String KEY_FILTER_ADDRESS = "key_filter_address";
+    /**
+     * Boolean argument: true opens the list in edit mode, ready for deleting. It only sets the
+     * starting mode; the user can leave edit mode as usual. Defaults to false.
+     */
+    public static final String KEY_START_IN_EDIT_MODE = "key_start_in_edit_mode";
+
+    /**
+     * Saved-state key for the mode the user was in when the fragment was recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -56,6 +68,27 @@
     boolean requestVerifyAddress = false;
 
     String filterKey = null;
+
+    /**
+     * Settles the starting mode once per fragment instance. Doing this in initViews would apply
+     * the argument again for every new view and undo the user's own choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The mode the user was in wins over the one the caller asked for.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else if (getArguments() != null) {
+            editMode = getArguments().getBoolean(KEY_START_IN_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 
     @Override
     public void setupContextView(ViewGroup parent, ViewStubCompat viewStub, Bundle savedInstanceState) {
@@ -96,6 +129,8 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setData(addressList);
+        // editMode may already be true here: onCreate takes it from the saved state or the
+        // arguments, and it outlives the view when only the view is rebuilt.
         updateEditState();
         loadAddresses();
 
